The test that checks every offered country for its configuration classes and bundle values gives up at the first thing it finds wrong. One missing class or value hides whatever else is missing for that country and for all countries after it, so completing a new country means running, fixing one item and running again. When a bundle value is wrong, the failure names only the country and not the key. We want a single run to report everything that is missing or wrong across all countries, each item with its country and its class or key. Nothing checked today may be dropped or loosened.

The country test walks over COUNTRIES and, for each one, over FAMILIES, loading a class per pair with Class.forName. Then it builds two ParameterFactory objects and makes three assertions on their values. Each of these steps ends the test on its own: a class that is not there raises ClassNotFoundException straight out of the method, and a failed assertion throws as well. The loop therefore never gets past the first defect.

That matters because this is a matrix check. Whoever adds a country has to supply a whole family of classes and a set of keys, and the useful answer is the full list of what is still owed. Suppose the RU class for FAC is absent and the RU audix value is wrong too. Today the run ends with a ClassNotFoundException for com.jaltatia.si.aiw.telephony.FACConfigImplRU, and the value is never looked at. With the gaps collected, the one failure says "RU: no class com.jaltatia.si.aiw.telephony.FACConfigImplRU" and also gives the NodeName.Name entry with what was expected and what was found.

The messages are the second weakness. All three assertions pass only c[1] as their text, so a missing dialed string for US fails with little more than "US", and the reader has to open the test and work out which key was meant. The key depends on the country here, since US looks up ARS.Emergency.DialedString and the others ARS.1.DialedString. I put the chosen key in a local variable so that the lookup and the message use the same one and cannot drift apart.

I considered turning the loop into a parameterized test, one run per country. That would separate the countries, but within a country the first missing class would still hide the rest, and the other tests in this class would be repeated for every country with no benefit. A plain list of strings, filled during the loop and asserted empty once after it, covers both levels and needs only java.util and assertTrue.

The strictness has to stay exactly as it is. The value helper uses expected.equals(actual), which for these non-null expected strings agrees with assertEquals, and a null from the bundle counts as a gap because equals returns false for it. For US the tone set is still expected to be "na", and for any other country the third column, so a row with "10" there still demands "10". The dialed string is still only required to be present, as I have no grounds in this test for pinning its content.

Only ClassNotFoundException is caught, and only around the class lookup. If a class exists but fails while being initialised, or if building a ParameterFactory throws, that still stops the test at once. I think that is right: such an error is a different kind of fault from a gap, and its stack trace is worth more than a line in a list. With the one checked exception handled in the helper, the test method no longer needs its throws clause.

One difference shows up in the results. A missing class is reported as an assertion failure where today it appears as an error with an exception. The test is red either way, and the text carries the full class name, so nothing is lost to the person reading it. The final assertion gives the number of gaps and then the list, in the order the loop meets them, which keeps the items of one country together.

The thing to confirm is that complete configuration leaves the list empty and the test green, and that taking away two unrelated items, say one class for one country and one value for another, names both in one run. I would try that by hand with a made-up entry in FAMILIES, which should yield one line per country, and not write a test of the test. The helpers stay private and static at the end of the class, since they only serve this one check.

@@ -1,9 +1,11 @@
 package com.jaltatia.si.aiw.telephony;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,19 +31,24 @@
     "TrunkGroup"};
 
   @Test
-  public void eachCountryHasItsClassesAndBundleValues() throws Exception {
+  public void eachCountryHasItsClassesAndBundleValues() {
     AiwLogger log = new AiwLogger("test");
+    // collected over all countries, so that one run names everything that is missing
+    List<String> gaps = new ArrayList<String>();
     for (String[] c : COUNTRIES) {
       Locale locale = new Locale(c[0], c[1]);
       for (String family : FAMILIES)
-        Class.forName("com.jaltatia.si.aiw.telephony." + family + "ConfigImpl" + c[1]);
+        checkClass(gaps, c[1], "com.jaltatia.si.aiw.telephony." + family + "ConfigImpl" + c[1]);
       ParameterFactory telephony = new ParameterFactory("AIWTelephonyBundle", locale, log);
       ParameterFactory sysParams = new ParameterFactory("AIWSysParamsBundle", locale, log);
       // country values, and what the country does not change comes from the base file
-      assertNotNull(c[1], telephony.get(c[1].equals("US") ? "ARS.Emergency.DialedString" : "ARS.1.DialedString"));
-      assertEquals(c[1], "audix", telephony.get("NodeName.Name"));
-      assertEquals(c[1], c[1].equals("US") ? "na" : c[2], sysParams.get("SysParamTone.1.BaseToneGenSet"));
+      String dialedString = c[1].equals("US") ? "ARS.Emergency.DialedString" : "ARS.1.DialedString";
+      if (telephony.get(dialedString) == null)
+        gaps.add(c[1] + ": no value for " + dialedString);
+      checkValue(gaps, c[1], telephony, "NodeName.Name", "audix");
+      checkValue(gaps, c[1], sysParams, "SysParamTone.1.BaseToneGenSet", c[1].equals("US") ? "na" : c[2]);
     }
+    assertTrue(gaps.size() + " gaps in the country configuration: " + gaps, gaps.isEmpty());
   }
 
   @Test
@@ -65,4 +72,22 @@
     assertEquals(Arrays.asList("1"), new Vector(p.getPropertyNumbers("station", 2)));
     assertEquals(Arrays.asList("3"), new Vector(p.getPropertyNumbers("audix", 2)));
   }
+
+  /** Adds a gap for the country if the class does not exist. */
+  private static void checkClass(List<String> gaps, String country, String className) {
+    try {
+      Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      gaps.add(country + ": no class " + className);
+    }
+  }
+
+  /** Adds a gap for the country if the key is missing or has another value than the expected one. */
+  private static void checkValue(List<String> gaps, String country, ParameterFactory bundle,
+      String key, String expected) {
+    Object actual = bundle.get(key);
+    if (!expected.equals(actual))
+      gaps.add(country + ": " + key + " expected " + expected + " but was " + actual);
+  }
 }
